When a BelveToFileStream fails, it gives almost no clue why. Open returns false whether the native open gave a bad handle or the file reported a size of zero or less. ReadOutAll and ReadOutBytes stop on a failed packet and only set Eof, with nothing about how far the transfer got. Support has no way to tell an unreachable Url from an empty file or a stream that broke at byte 2048. Each failure should leave a warning that names the Url and the values involved, and a successful open should leave a fine-level note. Return values and state must not change.

Both Open overloads call BelveToApi.OpenFileStream and treat a handle of 0 or less as failure. A positive handle then goes to GetFileStreamSize. If the size is 0 or less, the handle is released at once and false comes back. These are two quite different faults, probably a bad Url or a server refusal against an empty or broken file, and the caller sees the same boolean for both. The only trace left is getFileSize. That holds the bad size in the second case and an earlier file's size in the first, which misleads more than it helps.

The read paths have the same gap. In ReadOutAll, a packet with iRecvLen of 0 or less sets Eof and returns false. In ReadOutBytes the else branch just sets Eof. After that, every later ReadOutAll returns false and every ReadOutBytes returns true without reading. Nothing records the value the native read gave back or how many bytes had arrived against fileSize. Take a 5000-byte file whose second packet returns 0. Today the object ends with receivedSize 2048, Eof true and a false from ReadOutAll, and the caller can only guess. With the change, a warning says ReadFileStream returned 0 after 2048 of 5000 bytes, and names the Url.

I want logging from the standard library rather than a new status field or exception. The class is used as a plain boolean API: the test opens, asserts true or false, and reads getBytes. A failure-reason getter would be one more piece of shared mutable state in a class that is already not thread-safe, and callers would have to learn to ask for it. Exceptions would change what callers get today. java.util.logging needs no new dependency and one static Logger keyed on the class name, and a host application can route or silence it. Failures go at warning level because each one ends a transfer. A successful open goes at fine level with handle and size, so it prints nothing unless someone turns it on.

The two Open overloads are copies of each other, apart from Open(String) storing the Url first. It would be tempting to fold Open() into Open(this.Url) so the diagnostics live in one place. But that is a restructuring this task does not ask for, so I put the same three messages into both bodies. In Open() the handle check reads the Url field. In Open(String) the parameter and the field are equal by then, so the messages agree.

For the bad-handle case I add a separate check right after OpenFileStream, before the existing hFileHandle>0 branch. That way the branch and its comment stay as they are. For a handle of -1 the outcome today is false with nothing else. Afterwards it is still false, with Opened still false, plus a warning that OpenFileStream returned -1 for the Url. The size warning goes just before CloseFileStream in the fileSize<=0 branch. I say in the message that the handle was released, because that is what happens next and why no later Close is needed.

In ReadOutAll the warning sits between Eof = true and return result, and it uses receivedSize before any change. That count is exact, since the failing packet is never added. In ReadOutBytes the bare else becomes a braced block holding the warning and the existing Eof = true. The check is unchanged: iRecvLen greater than 0 still takes the success path, so a packet that brings receivedSize up to fileSize logs nothing. One path stays silent on purpose. A ReadOutAll call made after Eof is already set, with too few bytes, just reports false again. That failure was already logged when the read broke, and logging it on every retry would only be noise.

None of this touches return values, field updates, the buffer or the order of native calls. The lines that open a url, assert the size, read all or read by packets, and then expect a second open to return false still get the same results. The only visible difference is log output. A test for this would attach a handler to the class's logger and check three things: one warning holding the returned handle when OpenFileStream gives 0 or less, one warning holding the size when the size is not positive, and one warning holding receivedSize and fileSize when a read returns 0 partway through. It should also check that a clean full read logs no warning.

The logger is private static final, is added next to the class declaration, and needs one import, java.util.logging.Logger. Messages start with the class name so they stay readable under any formatter. They carry only the Url, handle, size and byte counts, never file contents.

@@ -9,12 +9,17 @@
 package BelveTo.Common;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * 麦麦文件流操作封装类，非线程安全
  * */
 public class BelveToFileStream {
 	/**
+	 * Records why an open fails or a read stops before the whole file has arrived.
+	 */
+	private static final Logger LOG = Logger.getLogger(BelveToFileStream.class.getName());
+	/**
 	 * 构造函数
 	 * */
 	public BelveToFileStream(){
@@ -36,6 +41,8 @@
 		// A stream still open releases its handle first.
 		Close();
 		hFileHandle = BelveToApi.OpenFileStream(Url);
+		if(hFileHandle<=0)
+			LOG.warning("BelveToFileStream: OpenFileStream returned " + hFileHandle + " for " + Url);
 		// Only a positive handle counts as opened; 0 or a negative value returns false with Opened
 		// still false, since the Close above cleared it.
 		if(hFileHandle>0)
@@ -45,6 +52,7 @@
 			// opened.
 			if(fileSize<=0)
 			{
+				LOG.warning("BelveToFileStream: file size " + fileSize + " is not positive, handle released: " + Url);
 				BelveToApi.CloseFileStream(hFileHandle);
 			}
 			else{
@@ -55,6 +63,7 @@
 				// object.
 				outputStream.reset();
 				result = true;
+				LOG.fine("BelveToFileStream: opened handle " + hFileHandle + ", size " + fileSize + ": " + Url);
 			}
 		}			
 		return result;
@@ -71,11 +80,14 @@
 		this.Url = Url;
 		Close();
 		hFileHandle = BelveToApi.OpenFileStream(Url);
+		if(hFileHandle<=0)
+			LOG.warning("BelveToFileStream: OpenFileStream returned " + hFileHandle + " for " + Url);
 		if(hFileHandle>0)
 		{
 			fileSize = BelveToApi.GetFileStreamSize(hFileHandle);
 			if(fileSize<=0)
 			{
+				LOG.warning("BelveToFileStream: file size " + fileSize + " is not positive, handle released: " + Url);
 				BelveToApi.CloseFileStream(hFileHandle);
 			}
 			else{
@@ -84,6 +96,7 @@
 				Eof = false;
 				outputStream.reset();
 				result = true;
+				LOG.fine("BelveToFileStream: opened handle " + hFileHandle + ", size " + fileSize + ": " + Url);
 			}
 		}			
 		return result;
@@ -118,6 +131,8 @@
 						// A read of 0 or less ends the file with false; later calls return
 						// false too, without reading.
 						Eof = true;
+						LOG.warning("BelveToFileStream: ReadFileStream returned " + iRecvLen + " after " + receivedSize
+								+ " of " + fileSize + " bytes, read stopped: " + Url);
 						return result;
 					}
 						
@@ -160,8 +175,12 @@
 						Eof = true;
 					result = true;
 				}
-				else 
+				else
+				{
+					LOG.warning("BelveToFileStream: ReadFileStream returned " + iRecvLen + " after " + receivedSize
+							+ " of " + fileSize + " bytes, read stopped: " + Url);
 					Eof = true;
+				}
 				
 			}
 		}
